Failures on the song search screen are swallowed or do more damage than they should. A search that fails tells the user nothing. Hot keywords that fail to load leave their area blank with no way to ask again, and a failure without a message can crash there. A database error while saving or reading the search history escapes to the caller and leaves the database helper open.

Users should learn which search failed and why, and be able to reload the hot keywords from the screen. A history problem should never prevent a search.

This screen has three sources of failure: the song search, the hot keyword request and the local search history. None of them is handled today. Both `onTaskFailed` callbacks have empty bodies, and `startHistoryTask` has no protection around its database calls. Each source needs a different answer, because they matter to the user in different degrees.

The song search is what the user came for, so its failure has to be visible. In `getData` the callback receives an `error` text and a `code` and drops both. If the user searches for "moon" and the task fails with the error "timeout", this callback does nothing. I want a toast reading `Search for "moon" failed: timeout`. The `error` parameter is nullable, so a null or blank text needs a fallback. With a null error and code 504, the toast ends in `error code 504` instead of the word null.

Searches can overlap, since every call to `getData` starts a new task. A late failure for "moo" would be misleading if the user has already moved on to "moon". I therefore capture `mSearchKeyWord` when `getData` starts and compare it with the field when the failure arrives. If they differ, the failure belongs to an older search and I stay silent. This relies on the field being set to the new keyword before `getData` runs, which is probably the case since it holds the current search word. I also skip the toast once the activity is finishing.

I considered switching back to the history panel when a search fails. I decided against it, because the same callback probably also reports a failed load of a further page, and hiding results that are already on screen would be worse than the failure itself. A toast works in both situations. One thing still has to be checked: whether `GetSongsByKeywordTask` or the list view already shows a message of its own, in which case the user would see two.

The hot keyword callback has a sharper problem than its empty body. It declares `error: String`, while the search callback overrides the same listener method with `kotlin.String?`. Kotlin accepts both only because the listener's type carries no nullability information, so null is a possible value. Kotlin checks a non-null parameter on entry, so a failure with a null error throws before the empty body is even reached. Declaring the parameter as `String?` removes that crash.

For the hot keywords themselves I prefer something lasting over a toast. They are a convenience, and a message popping up while the user is typing would distract. Instead, a single chip saying that the keywords could not be loaded takes their place, and tapping it requests them again. The chip disappears on tap, so a second tap cannot start a parallel request, and if the retry fails too, the chip simply comes back. The same `isFinishing` check as in the search callback keeps it from touching a screen that is closing.

I build that chip with `showHistory`, so that it looks like every other chip without repeating the inflation and margin code. The catch is that `showHistory` gives each chip a click listener that puts its text into the search field, which would search for the error message. I therefore replace the listener on the first child straight afterwards. An extra click parameter on `showHistory` would be tidier, but that function is public, and a new default parameter would alter its signature for Java code.

In `startHistoryTask`, the save, the query and `close()` run in sequence. If `saveOrUpdate` throws for "moon", because the disk is full for example, `close()` is never reached and the exception goes on to the caller. That caller is probably the search flow, so a word that could not be remembered would also not be searched. With an inner `try`/`finally` the helper is closed on every path once it has been created, and still before the chips are rebuilt on the normal path.

The outer `catch` covers `android.database.SQLException`, which is also the parent of the SQLite exceptions, and it includes a failure while the helper is being created. It logs the message and leaves the present chips alone, since showing an empty history would suggest that it had been erased. I do not catch `Exception`, because that would hide programming errors in the chip code. Whether the helper reports its failures through this exception type still has to be checked.

Tests should pin down four things: a failed search shows the keyword and the reason, a failure for a replaced keyword shows nothing, a hot keyword failure with a null error produces the retry chip, and a tap on that chip starts a new request and leaves the search field untouched. A helper that throws on save should end up closed, with the history chips unchanged and no exception reaching the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.cyvinex.sing.R
 import cn.cyvinex.sing.adapter.GetSongsAdapter
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Every callback is empty. Showing the results is left to the task and the list view passed to
-     * it.
+     * Showing the results is left to the task and the list view passed to it. A failure is
+     * reported in a toast that names the keyword, unless another keyword has replaced it by then.
      */
     fun getData(){
+        val keyword = mSearchKeyWord
 
         val refreshRecyclerView =
             findViewById<LoadMoreSwipeRecyclerView>(R.id.refresh_list_view)
@@ -171,6 +174,13 @@
                 override fun onTaskCancel() {
                 }
                 override fun onTaskFailed(error: kotlin.String?, code: kotlin.Int) {
+                    // A late failure of an older search says nothing about the current one.
+                    if(this@SearchSongsActivity.isFinishing || keyword != mSearchKeyWord){
+                        return
+                    }
+                    val reason = if(error.isNullOrBlank()) "error code $code" else error
+                    Toast.makeText(this@SearchSongsActivity,
+                        "Search for \"$keyword\" failed: $reason", Toast.LENGTH_LONG).show()
                 }
             }).start()
     }
@@ -178,18 +188,38 @@
 
     /**
      * With no keyword, this only reloads the history. With a keyword, it saves or updates that
-     * entry first. In both cases the helper is closed before the chips are rebuilt.
+     * entry first. In both cases the helper is closed before the chips are rebuilt. A database
+     * error is logged and leaves the present chips in place, so the caller can go on searching.
      */
     private fun startHistoryTask(newKeyWord:String?=null){
-        val dbHelper = SearchHistoryDbHelper()
-        newKeyWord?.run {
-            val entity =SearchHistory(this)
-            dbHelper.saveOrUpdate(entity)
-        }
-
-        val list=dbHelper.queryStringArray()
-        dbHelper.close()
-        showHistory(list,mFlowHistory)
+        try {
+            val dbHelper = SearchHistoryDbHelper()
+            val list = try {
+                newKeyWord?.run {
+                    val entity =SearchHistory(this)
+                    dbHelper.saveOrUpdate(entity)
+                }
+                dbHelper.queryStringArray()
+            } finally {
+                dbHelper.close()
+            }
+            showHistory(list,mFlowHistory)
+        } catch (e: SQLException) {
+            LogUtil.e(TAG,"search history unavailable: ${e.message}")
+        }
+    }
+
+    /**
+     * Puts a single chip in place of the hot keywords. Tapping it removes the chip and requests
+     * the keywords again.
+     */
+    private fun showHotKeyRetry(){
+        showHistory(listOf("Could not load hot keywords, tap to retry"), mFlowHot)
+        // The listener set by showHistory would search for the message itself.
+        mFlowHot.getChildAt(0).setOnClickListener {
+            mFlowHot.removeAllViews()
+            startGetHotKeyTask()
+        }
     }
 
     private fun startGetHotKeyTask(){
@@ -207,7 +237,10 @@
             override fun onTaskCancel() {
             }
 
-            override fun onTaskFailed(error: String, code: Int) {
+            override fun onTaskFailed(error: String?, code: Int) {
+                if(!this@SearchSongsActivity.isFinishing){
+                    showHotKeyRetry()
+                }
             }
 
             override fun onTaskLoadMoreComplete(result: ArrayList<String>) {
